Mailbox rows and the time they were last updated can only be saved as two separate writes. If the app is killed, cancelled or hits an error between them, the rows are new while the stored time is old, so the next sync starts from the wrong point. It should be possible to save the rows and their update time so that either both are stored or neither is, for a diff as well as for a plain bulk save. A diff with no row changes must still be able to record its time. Existing calls must keep working as they do today.

The class offers three writes today. applyDiff deletes and inserts rows in one transaction, persistMailboxes inserts rows in one transaction, and setUpdateTime stores the time as a single statement. Each is sound by itself. What is missing is a way to make the rows and the time that describes them land together, because neither of the row writes accepts a time.

That matters because the time is only useful as a statement about the rows. The diff sync in LocationDiffRepository reads getUpdateTime for its start date, calls applyDiff, and then calls setUpdateTime with Instant.now(). Between the last two calls the database holds the new rows with the old time. Both functions are suspending and each enters withContext separately, so a cancellation can take effect in that gap, and so can a process death or a failure of the second write.

Take a stored time of 10:00 and a diff for country "SE" that deletes mailbox "17" and inserts mailbox "42", to be recorded as 12:00. Under the present lines applyDiff commits, so "17" is gone and "42" is there. If the coroutine is cancelled before setUpdateTime runs, getUpdateTime still answers 10:00. The next sync then probably asks for everything since 10:00 and receives the same changes again. Whether replaying an insert is harmless depends on how the insertMailbox statement treats an existing key, which I would have to check in the SQL, and correctness should not hang on that.

With the time handed to applyDiff, the same input has two possible outcomes. Either the transaction commits, giving "17" gone, "42" present and 12:00 stored, or it rolls back, giving "17" present, "42" absent and 10:00 stored. There is no state in which the rows have moved on and the time has not.

The first design question is how callers ask for this. I could add a separate function that takes rows and a time, but it would repeat the delete and insert rules of applyDiff and leave two entry points to keep aligned. An optional trailing updateTime with a null default is smaller. Kotlin calls that pass three arguments to applyDiff, or one to persistMailboxes, still compile, and null means the stored time is left alone, which is exactly what those calls do now.

I also considered having the row writes take Instant.now() themselves. That would quietly change what existing callers get, since a bulk save would start to overwrite a time it does not touch today. It would also fix the meaning of the time inside the database wrapper, when the caller is the one who knows which moment the data stands for. The time therefore stays an explicit choice of the caller.

Reusing setUpdateTime from inside the transaction is not an option. It is a suspend function that switches dispatcher, while the block given to database.transaction is an ordinary lambda, so the call would not compile. A transaction also belongs to the thread that opened it, so hopping dispatchers in the middle would be wrong even if it could be written. The generated query on mailboxUpdateTimeQueries has to be called directly, on the same thread, within the block that is already open.

Both row writes then need the same tail: insert the rows, then store the time if there is one. The nine-argument insertMailbox call is already spelled out twice, and adding the time handling to each copy would make the duplication worse. I will move this tail into one private function, insertMailboxesAndUpdateTime. It opens no transaction of its own, and its comment says so, because calling it outside database.transaction would lose the very guarantee it exists for. Both callers invoke it from within their own transaction block.

Order inside the transaction stays as it is where it matters. In applyDiff the deletes still run first, so an id in both lists is removed and then inserted again, and the inserts keep the mailbox's own countryCode. The time comes last. Atomicity does not need it there, but it reads naturally: the rows are written, then the moment they represent. If storing the time throws, the deletes and inserts ahead of it roll back as well.

An empty diff deserves care. If nothing has changed since 10:00, both lists are empty, and applying that diff as of 12:00 should still move the stored time to 12:00, otherwise every later sync reaches further back than it must. Since the time is handled outside the loop over the mailboxes, empty lists simply mean zero row statements followed by the time statement. With empty lists and no time, the transaction does nothing, as it does now. I will state the empty case in the comment on applyDiff so nobody later adds an early return.

setUpdateTime keeps its signature and its single statement, because recording a time without rows remains a legitimate need and there is a caller using it. Its comment should point to the combined writes, though, since calling it right after a row write is precisely the pattern that leaves the gap. The file header also needs mending: it says getUpdateTime expects setUpdateTime to have stored a value first, and that is no longer the only route. The comment on getUpdateTime gets the same clarification, while its behaviour of throwing when there is no time is untouched.

This only makes the safe write available. The diff sync still makes its two calls until it passes the time to applyDiff and drops the separate setUpdateTime, which is a follow-up in that class. Until then it behaves as it does today, so the two steps can be made independently.

Tests against an in-memory database should pin down a few things. applyDiff with a time must leave both the rows and that time readable. The same call without a time must leave an earlier stored value alone, and empty lists with a time must still store it. The important one is failure: with a driver that throws on the time statement, the deleted row must still exist, the inserted one must not, and the old time must remain. persistMailboxes needs the matching cases with and without a time, including the rollback.

@@ -3,8 +3,9 @@
  * in transactions and observed as coroutine flows. The write methods move to the IO dispatcher and
  * batch their statements in one transaction, so a failed write is rolled back and observers see a
  * single change. The read flows re-run their query whenever the underlying table changes. The
- * update time is kept apart from the rows, and getUpdateTime expects setUpdateTime to have stored
- * a value first.
+ * update time is kept apart from the rows, but applyDiff and persistMailboxes can store it in the
+ * same transaction as the rows it describes. getUpdateTime expects one of the write methods to
+ * have stored a time first.
  */
 package com.melsanor.mailboxesdb
 
@@ -30,27 +31,24 @@
      * Deletions match on the given countryCode, but each insert uses the mailbox's own countryCode
      * field. Deletes run before inserts, so an id in both lists is removed and then inserted
      * again.
+     *
+     * When updateTime is given it is stored in the same transaction, so the rows and the time that
+     * describes them are saved together or not at all. It is stored even when both lists are
+     * empty. Null leaves the stored time as it is.
      */
-    suspend fun applyDiff(mailboxIdsToDelete: List<String>, mailboxesToInsert: List<Mailboxes>, countryCode: String) {
+    suspend fun applyDiff(mailboxIdsToDelete: List<String>,
+                          mailboxesToInsert: List<Mailboxes>,
+                          countryCode: String,
+                          updateTime: Instant? = null) {
         withContext(Dispatchers.IO) {
-            // One transaction keeps the diff all-or-nothing, and listeners are notified once after
-            // it commits rather than after every statement.
+            // One transaction keeps the diff and its update time all-or-nothing, and listeners are
+            // notified once after it commits rather than after every statement.
             database.transaction {
                 mailboxIdsToDelete.forEach {
                     database.mailboxQueries.deleteMailbox(it, countryCode)
                 }
 
-                mailboxesToInsert.forEach {
-                    database.mailboxQueries.insertMailbox(it.mailboxId,
-                                                          it.countryCode,
-                                                          it.street,
-                                                          it.postalCode,
-                                                          it.city,
-                                                          it.latitude,
-                                                          it.longitude,
-                                                          it.type,
-                                                          it.emptyingTimes)
-                }
+                insertMailboxesAndUpdateTime(mailboxesToInsert, updateTime)
             }
         }
     }
@@ -82,7 +80,8 @@
                 .mapToList()
 
     /**
-     * Throws IllegalStateException when no row exists or its time is null.
+     * Throws IllegalStateException when no row exists or its time is null. The time can be stored
+     * by setUpdateTime, or by applyDiff and persistMailboxes when they are given one.
      */
     suspend fun getUpdateTime(): Instant = withContext(Dispatchers.IO) {
         database.mailboxUpdateTimeQueries.selectUpdateTime().executeAsOneOrNull()?.time
@@ -91,27 +90,22 @@
 
     /**
      * Only inserts rows and deletes nothing, all inside one rollback-on-failure transaction.
+     *
+     * When updateTime is given it is stored in that same transaction, after the rows. Null leaves
+     * the stored time as it is.
      */
-    suspend fun persistMailboxes(mailboxesToPersist: List<Mailboxes>) {
+    suspend fun persistMailboxes(mailboxesToPersist: List<Mailboxes>, updateTime: Instant? = null) {
         withContext(Dispatchers.IO) {
             database.transaction {
-                mailboxesToPersist.forEach {
-                    database.mailboxQueries.insertMailbox(it.mailboxId,
-                                                          it.countryCode,
-                                                          it.street,
-                                                          it.postalCode,
-                                                          it.city,
-                                                          it.latitude,
-                                                          it.longitude,
-                                                          it.type,
-                                                          it.emptyingTimes)
-                }
+                insertMailboxesAndUpdateTime(mailboxesToPersist, updateTime)
             }
         }
     }
 
     /**
-     * A single statement, so it runs without an explicit transaction.
+     * A single statement, so it runs without an explicit transaction. When rows are written as
+     * well, pass the time to applyDiff or persistMailboxes instead, so that an interruption
+     * between the two writes cannot leave the rows and the time out of step.
      */
     suspend fun setUpdateTime(updateTime: Instant) {
         withContext(Dispatchers.IO) {
@@ -119,4 +113,27 @@
         }
 
     }
+
+    /**
+     * Inserts the rows and then stores the update time, unless it is null. Opens no transaction of
+     * its own, so it must be called from inside database.transaction for the rows and the time to
+     * be saved together.
+     */
+    private fun insertMailboxesAndUpdateTime(mailboxes: List<Mailboxes>, updateTime: Instant?) {
+        mailboxes.forEach {
+            database.mailboxQueries.insertMailbox(it.mailboxId,
+                                                  it.countryCode,
+                                                  it.street,
+                                                  it.postalCode,
+                                                  it.city,
+                                                  it.latitude,
+                                                  it.longitude,
+                                                  it.type,
+                                                  it.emptyingTimes)
+        }
+
+        updateTime?.let {
+            database.mailboxUpdateTimeQueries.setUpdateTime(it)
+        }
+    }
 }
